The fee-bill list for a room pages badly when gestures overlap. Replies are not tied to the page they answer. A load-more reply that arrives after a pull-to-refresh has started is treated as page 1, so it can wipe the list and show the wrong rows. A second load-more can also start while one is still pending. The end of the list is missed when the first page is already short, or when a later page comes back with no list, so pulling up keeps requesting ever higher pages. Paging should follow the page each reply actually answers, ignore replies that a refresh has overtaken, and stop cleanly at the real end.

Today every request goes out with the fragment itself as listener, so each reply lands in getCommentData with only the data and a reason string. The method has no idea which page the reply belongs to. It reads the shared field tnumber and assumes the reply is for that page. tnumber holds the page of the latest request, not the one being answered. A refresh sets it back to 1, a load-more increments it before sending, and a failed or unparseable later page steps it back by one.

That assumption breaks whenever two requests overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh: onBGARefreshLayoutBeginRefreshing sets tnumber to 1 and sends page 1. If the page 3 reply comes back last, getCommentData sees tnumber == 1 and a non-empty list, clears it and appends the page 3 bills. The screen then shows the third page's rows as if they were the first. If page 3 comes back first, it is cleared away by the page 1 reply, which is only luck. Either way the spinners are stopped by whichever reply comes first, so the refresh indicator can vanish before the refresh has answered.

The end-of-data check has gaps too. The size test only runs when list.size() > 0 && tnumber > 1, so a first page with, say, 4 bills leaves isLoadMore true and the next pull asks for page 2. A later page that comes back "ok" with a null list changes nothing: tnumber stays incremented and isLoadMore stays true. Each further pull then asks for page 3, 4, 5 and so on without end. A later-page "error" also leaves tnumber incremented, so the next load-more skips a page instead of asking for it again.

The root cause is that page and ordering are kept in shared fields instead of travelling with each request. I want each request to carry its own listener that remembers two things: the page it asked for, and a generation counter that every refresh bumps. The reply handler can then compare the remembered generation with the current one and drop anything a refresh has overtaken. It merges the rest using the page the request really asked for. AsyncDataComment.DataCommentListener is already imported, and the fragment already implements it with the single callback getCommentData. A small inner PageListener implementing the same interface can therefore be handed to Net in place of this. Net probably takes any DataCommentListener there, since it takes the fragment through that interface today.

I also want tnumber to change meaning. Instead of the page last requested, it becomes the last page actually merged into list, starting at 0. A load-more asks for tnumber + 1, and tnumber only moves when an "ok" reply is accepted. That removes the whole step-back dance on "fail" and "prase_error". If page 3 fails, tnumber simply stays 2 and the next load-more asks for page 3 again, which is what the decrement was trying to get. It also fixes the later-page "error" case without a special branch.

Within one generation I allow only one request at a time. A new field pendingPage holds the page of the request waiting for its reply, or 0 when none is. onBGARefreshLayoutBeginLoadingMore returns false without sending anything when paging has stopped or when pendingPage is non-zero. That covers a pull-up while a refresh is still loading and a repeated pull-up while a load-more is pending. A refresh always goes ahead: it bumps generation, sets isLoadMore back to true and asks for page 1, and anything still in flight from before becomes stale. loadData sets pendingPage before it constructs Net. So if Net ever answers synchronously, for example when there is no connection, the reply already sees the right pending state and generation.

The handler, onPageReply, first checks the generation. A stale reply returns without touching anything, not even the spinners, because the newer request will stop both indicators when it comes back. An accepted reply clears pendingPage and stops both indicators. For "ok" it clears the list when the page is 1, appends the items if there are any, and sets tnumber to the page. Then it sets isLoadMore to whether the page held at least 10 items. That single rule applies to every page, so a short first page or a missing later list ends paging the same way a short later page does.

"error" keeps its current effect on page 1: the list is emptied, the adapter is shown and the no-data toast appears. I also reset tnumber to 0 there, so a following load-more asks for page 1 and not a page after a list that no longer exists. "prase_error" and "fail" keep their toasts and leave tnumber alone. The three copies of the create-adapter-if-missing-then-notify block fold into one helper, showList. That keeps onItemClick's assumption intact, since the list view still gets its adapter only when a reply has been shown, and I need to update that comment to point at showList.

getCommentData has to stay, because the fragment still implements the listener interface and the name belongs to that contract. Nothing sent by loadData reaches it any more. I keep it as a thin route into onPageReply using the current generation and the pending page, or page 1 when nothing is pending. So anything that still registers the fragment itself gets roughly the old treatment. The activity keeps constructing the fragment with the room id exactly as before, and nothing about the constructor, arguments or request URL changes. The query still sends roomid and tnumber, only the value now comes from the page parameter.

I considered simpler fixes. One was to keep the fragment as listener and compare the reply against a snapshot of tnumber, but the reply carries no page, so there is nothing to compare with. Another was to only block load-more while refreshing, without generations. That still lets a load-more reply sent just before a refresh arrive afterwards and corrupt page 1. Per-request listeners are the only way the code itself offers to tie a reply to its request.

Two worked examples. First, with pages 1 and 2 shown and page 3 pending, the user refreshes. Today a late page 3 reply with 10 bills is merged under tnumber == 1, and the list ends up showing page 3's rows. With the change, generation goes from, say, 4 to 5. The page 3 listener still remembers 4, so its reply is dropped. The page 1 reply with generation 5 replaces the list and sets tnumber to 1. Second, take a room whose first page returns 4 bills. Today isLoadMore stays true, a pull-up sends tnumber=2, and a null list there leaves isLoadMore true, so pulling continues with pages 3 and 4. With the change, the first reply sets isLoadMore to false because 4 < 10. The next pull-up sends nothing and returns false.

Edge cases to keep in mind. After a failed page-1 refresh the old rows stay and tnumber keeps its old value, so a load-more continues after what is actually shown, which is consistent. A refresh started while a load-more spinner runs leaves that spinner until the refresh reply arrives, which stops both. Also, the fields isLoadMore and tnumber keep their names, though tnumber's meaning and doc comment change, and the top-of-class description has to be rewritten to match the new flow.

A test should pin down several things. A reply tagged with an older generation leaves list, tnumber and pendingPage untouched. A page-1 reply with fewer than 10 items disables load-more. An "ok" reply with a null list on a later page disables load-more. A "fail" on page 3 leaves tnumber at 2 so the next load-more asks for page 3. A load-more while pendingPage is non-zero returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fee bills for one room and opens a detail dialog for a tapped bill. The
- * pull-to-refresh layout drives loading: a refresh resets to page 1, and a load-more asks for the
- * next page. loadData sends each request with this fragment as listener, so every reply lands in
- * getCommentData. That method merges the page into list and stops further paging once a later page
- * returns fewer than 10 items; tnumber, isLoadMore and list are shared by all these callbacks.
+ * pull-to-refresh layout drives loading: a refresh asks for page 1 again, and a load-more asks for
+ * the page after the last one merged. Each request made by loadData carries its own listener that
+ * remembers the page and the refresh it belongs to, so onPageReply can drop replies that a newer
+ * refresh has overtaken. Only one request is pending at a time within a refresh, and paging stops
+ * once any page returns fewer than 10 items or no list.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -44,10 +45,16 @@
     BGARefreshLayout mFinishPartorBgaRefresgLayout;
     EStatePayAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1. A refresh sets it back to 1, a load-more
-     * increments it before sending, and a failed or unparseable later page steps it back by one.
-     */
-    int tnumber = 1;
+     * Last page that has been merged into list, 0 before anything has loaded. A load-more asks for
+     * the page after this one, and it only moves when an "ok" reply for a page is accepted, so a
+     * failed request is simply asked for again.
+     */
+    int tnumber = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped instead of being merged into list.
+     */
+    private int generation = 0;
     /**
      * Room id put into the request URL. When the system recreates a fragment it uses the empty
      * constructor, so afterInstanceView reads this back from the arguments.
@@ -137,38 +144,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an adapter index. adapter is non-null here because the list
-        // view only gets an adapter inside getCommentData.
+        // view only gets an adapter inside showList.
         EStatePay.ListBean bean = adapter.getItem(position);
         showDialog(bean);
     }
 
     boolean isLoadMore = true;//是否加载更多
+    /**
+     * Page of the request still waiting for its reply in the current refresh, 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        tnumber = 1;
-        loadData(tnumber);
+        // A refresh always goes ahead: bumping generation makes any reply still on its way for an
+        // older request be dropped, and page 1 is asked for again.
+        generation++;
         isLoadMore = true;
+        loadData(1);
     }
 
     // 加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When paging has stopped, no request is sent and false is returned, so the layout does
-        // not enter its loading-more state. Otherwise tnumber is incremented first, for example
-        // from 2 to 3, and page 3 is requested.
-        if (isLoadMore) {
-            loadData(++tnumber);
-        }
-        return isLoadMore;
+        // When paging has stopped, or another request is still waiting for its reply, no request
+        // is sent and false is returned, so the layout does not enter its loading-more state.
+        // Otherwise the page after the last merged one is asked for: with pages 1 and 2 shown,
+        // tnumber is 2 and page 3 is requested.
+        if (!isLoadMore || pendingPage != 0) {
+            return false;
+        }
+        loadData(tnumber + 1);
+        return true;
     }
 
     // 加载数据
-    private void loadData(int tnumber) {
-        // The reply reaches getCommentData because this fragment is passed as the listener. The
-        // client is kept in httpRequestList, which is inherited from BaseFragment.
-        String url = "/APPWY/AppGetFeesinfoList?roomid=" + id + "&tnumber=" + tnumber;
-        Net net = new Net(getActivity(), url, EStatePay.class, this);
+    private void loadData(int page) {
+        // Each request gets its own listener that remembers the page and the generation it was
+        // sent under, so its reply reaches onPageReply tagged with both. pendingPage is set first
+        // in case the reply comes back at once. The client is kept in httpRequestList, which is
+        // inherited from BaseFragment.
+        pendingPage = page;
+        String url = "/APPWY/AppGetFeesinfoList?roomid=" + id + "&tnumber=" + page;
+        Net net = new Net(getActivity(), url, EStatePay.class, new PageListener(page, generation));
         if (net != null && net.getAsyncHttpClient() != null)
             httpRequestList.add(net.getAsyncHttpClient());
     }
@@ -176,74 +194,66 @@
     // 解析数据 处理结果
     @Override
     public void getCommentData(Object data, String reason) {
-        // Both indicators are stopped on every reply, whichever gesture started the request, so
-        // neither spinner is left running on any outcome.
+        // Requests sent by loadData report through their own PageListener. A reply that still
+        // arrives here is taken as the answer to the pending request, or to page 1 if none is.
+        onPageReply(pendingPage != 0 ? pendingPage : 1, generation, data, reason);
+    }
+
+    // Merges the reply for one page, sent under requestGeneration, into the list.
+    private void onPageReply(int page, int requestGeneration, Object data, String reason) {
+        if (requestGeneration != generation) {
+            // A refresh has started since this request was sent, so the reply answers an
+            // outdated list and is dropped. The newer request stops both indicators.
+            return;
+        }
+        pendingPage = 0;
         mFinishPartorBgaRefresgLayout.endRefreshing();//结束刷新
         mFinishPartorBgaRefresgLayout.endLoadingMore();//结束加载更多
 
         if ("ok".equals(reason)) {
             //解析完成 处理数据
-            if (((EStatePay) data).getList() != null) {
-                // On page 1 the old rows are cleared, so a refresh replaces them. On a later page
-                // a short reply ends paging: with 10 rows shown, page 2 returning 4 items sets
-                // isLoadMore to false, and the next load-more sends nothing. A page-1 reply is not
-                // checked by size.
-                if (list.size() > 0 && tnumber == 1) {
-                    list.clear();
-                } else if (list.size() > 0 && tnumber > 1) {
-                    //判断这一次数据获取后的还有没有更多数据 没有就不再加载更多
-                    if (((EStatePay) data).getList().size() < 10)
-                        isLoadMore = false;
-                }
-                // New items are appended at the end. The adapter is created only on the first
-                // result; after that, list is changed in place and notifyDataSetChanged redraws
-                // the rows.
-                list.addAll(list.size(), ((EStatePay) data).getList());
-                if (adapter == null) {
-                    adapter = new EStatePayAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                //第一页没有数据就清空列表
-                if (tnumber == 1) {
-                    // A null list on page 1 empties the screen. On a later page it changes
-                    // nothing, so tnumber and isLoadMore stay as they were.
-                    list.clear();
-                    if (adapter == null) {
-                        adapter = new EStatePayAdapter(getActivity(), list);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            List<EStatePay.ListBean> items = ((EStatePay) data).getList();
+            // Page 1 replaces the old rows, so a refresh or an empty first page clears the screen;
+            // a later page is appended at the end.
+            if (page == 1) {
+                list.clear();
             }
+            if (items != null) {
+                list.addAll(list.size(), items);
+            }
+            tnumber = page;
+            //判断这一次数据获取后的还有没有更多数据 没有就不再加载更多
+            // Any page with fewer than 10 items, or with no list at all, is the last one: page 2
+            // returning 4 items sets isLoadMore to false and the next load-more sends nothing.
+            isLoadMore = items != null && items.size() >= 10;
+            showList();
         } else if ("error".equals(reason)) {
             //第一次加载错误就加载错误界面
-            //这里tnumber代表页数
-            if (tnumber == 1) {
+            if (page == 1) {
                 list.clear();
+                tnumber = 0;
                 //设置错误界面
-                if (adapter == null) {
-                    adapter = new EStatePayAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                showList();
                 showToast(getString(R.string.no_data_for_room));
             }
         } else if ("prase_error".equals(reason)) {
             //解析错误
+            // tnumber only moves when a page is merged, so the next load-more asks for the same
+            // page again: if page 3 fails, tnumber stays 2 and page 3 is requested again.
             showToast(getString(R.string.prase_data_error));
-            // Steps back so the next load-more asks for the same page again: if page 3 fails,
-            // tnumber drops to 2, and the next load-more requests page 3.
-            if (tnumber > 1) {
-                tnumber--;
-            }
         } else if ("fail".equals(reason)) {
             showToast(getString(R.string.net_load_fail));
-            if (tnumber > 1) {
-                tnumber--;
-            }
-        }
+        }
+    }
+
+    // The adapter is created only on the first result; after that, list is changed in place and
+    // notifyDataSetChanged redraws the rows.
+    private void showList() {
+        if (adapter == null) {
+            adapter = new EStatePayAdapter(getActivity(), list);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 显示对话框
@@ -381,4 +391,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Listener for one request. It remembers the page asked for and the generation the request
+     * was sent under, so the reply can be matched to it in onPageReply.
+     */
+    private class PageListener implements AsyncDataComment.DataCommentListener {
+        private final int page;
+        private final int requestGeneration;
+
+        PageListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void getCommentData(Object data, String reason) {
+            onPageReply(page, requestGeneration, data, reason);
+        }
+    }
 }
